The web page screen in LoginOutActivty leaves almost nothing in the log. The only message is the address of a link that is followed. The first address it opens, a missing address, page starts and finishes, failed loads and HTTP error answers leave no trace, and the log does not say whether the screen closed with a logout or through the about page. Make one visit traceable from start to close under the existing WebDebug tag, without repeating address parameters in the additional messages. Navigation, logout and the existing message must stay as they are.

The screen has one diagnostic today, the `Log.d` call in `shouldOverrideUrlLoading`, which writes "Url：" and the address under the tag WebDebug. Android calls that hook for navigation that starts in the page, and not for an address the app passes to `loadUrl` itself. The first page is therefore opened silently, although it is the step most likely to explain an empty screen. `onPageStarted` is overridden as well, but its body only calls the superclass, so the place where a message would be natural says nothing.

The second gap is the outcome of a navigation. In `shouldOverrideUrlLoading`, one branch blanks `user_id` and `token_new` and calls `finish()`, while the `aboutMe.html` branch only calls `finish()`. To the user both look the same, because the screen disappears. The log shows the same single kind of line for both, so a reader has to repeat the substring tests in their head to learn whether a logout took place. I want each branch to state its result. The index message belongs after the second `setEditor` call, so that it is only written once both calls have returned.

The third gap is failure. Nothing here reacts to a load that breaks, so a lost connection and a server error both end without a message. For connection failures I override `onReceivedError` in its deprecated form with four arguments. The newer form exists only from Android 6.0 on, and its default implementation forwards failures of the main page to the older form. The older form therefore works on every version and leaves out failing images and scripts, which is the scope I want. The price is a `@Suppress` annotation for the deprecation warnings.

HTTP errors need a separate callback, because a 404 or 500 answer is a completed load as far as `onReceivedError` is concerned. `onReceivedHttpError` is called by Android 6.0 and later, so older devices simply do not write that message, and I mark the method with `@TargetApi`. It also fires for images, scripts and other parts of a page. I keep those, since a missing script can leave a page unusable, but the message says "page" or "resource" according to `isForMainFrame`, so that a missing icon is not mistaken for a missing page.

A `WebChromeClient` would be another source of diagnostics, because it can forward the messages of the page's scripts. I decide against it. Installing one also changes how the `WebView` treats script dialogs such as alerts, and a logging change must not alter what the user sees. The additional callbacks all go into the `WebViewClient` that is already installed. Each one calls its superclass method first and only writes a message after that, so loading behaves as before.

Take an address that ends in `index.html?from=x`, the case that the comment in the hook mentions. Today following it writes one line, "Url：" with the full address, and the screen closes. Afterwards the same line is still written, followed by "Index page reached, user_id and token_new cleared, closing". Now take a first page whose host cannot be resolved. Today the log stays empty. Afterwards it holds "Opening" with the address and a warning that starts with "Page failed" and contains code -2, the platform's value for a failed host lookup, together with its description.

Some messages need care when they are read. `onPageFinished` is also called after a failed load, so "Page finished" alone does not prove success, and I say so in a comment. A null or empty `url` gets a warning instead of the "Opening" line, but `loadUrl` is still called with it, because handling that case differently would be a change of behaviour. UiHelper builds an `Intent` for this activity and probably supplies the address there, so the warning names the url extra as the thing to check.

With this many messages the tag should be written only once, so it moves into a private constant with the unchanged value "WebDebug", and existing log filters keep working. The additional messages pass addresses through a small function that cuts them at the first question mark. Parameters are long and may hold values of the user's session, and the page name is enough to follow the sequence. The existing "Url：" message keeps the full address, because someone may rely on its text and the branch tests look at the whole string. An address without a question mark comes through uncut.

A test should pin down that the two closing branches write different messages, and that only the index branch blanks the stored values. It should also check that a missing address gives a warning, and that a 404 for the main page is labelled "page" while a 404 for an image is labelled "resource". LoginTest already reaches this activity from the main one, and nothing it can call changes, because the constant and the function are both private.

@@ -6,9 +6,13 @@
  */
 package com.yt.lantianstore.activity
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +21,11 @@
 import com.yt.lantianstore.util.SettingHelper
 
 class LoginOutActivty : BaseActivity() {
+    private companion object {
+        // Shared by all messages of this screen, so that one filter shows a whole visit.
+        const val LOG_TAG = "WebDebug"
+    }
+
     /**
      * Set only in initView; every non-null assertion below relies on initView having run first.
      */
@@ -58,7 +67,7 @@
        webView!!.setWebViewClient(object : WebViewClient() {
            // Leaving through the index page logs the user out; the about page just closes
            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-               Log.d("WebDebug", "Url：$url")
+               Log.d(LOG_TAG, "Url：$url")
                // A substring test anywhere in the address, so an address ending
                // "index.html?from=x" also matches; it runs before the about-page test, so an
                // address naming both pages takes this branch.
@@ -67,10 +76,12 @@
                    // from loading the page itself.
                    SettingHelper.setEditor(applicationContext, "user_id", "")
                    SettingHelper.setEditor(applicationContext, "token_new", "")
+                   Log.d(LOG_TAG, "Index page reached, user_id and token_new cleared, closing")
                    finish()
                    return true
                }
                if (url?.contains("aboutMe.html")!!) {
+                   Log.d(LOG_TAG, "About page reached, closing without logout")
                    finish()
                    return true
                }
@@ -80,8 +91,48 @@
 
            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                super.onPageStarted(view, url, favicon)
+               Log.d(LOG_TAG, "Page started: ${pageOf(url)}")
+           }
+
+           // Also called after a failed load, so this message alone does not mean success.
+           override fun onPageFinished(view: WebView?, url: String?) {
+               super.onPageFinished(view, url)
+               Log.d(LOG_TAG, "Page finished: ${pageOf(url)}")
+           }
+
+           // This older form is called on every Android version, and only when the page itself
+           // fails, not for its images or scripts.
+           @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+           override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                        failingUrl: String?) {
+               super.onReceivedError(view, errorCode, description, failingUrl)
+               Log.w(LOG_TAG, "Page failed: ${pageOf(failingUrl)}, code $errorCode, $description")
+           }
+
+           // Called from Android 6.0 on, for the page and for everything that it loads.
+           @TargetApi(Build.VERSION_CODES.M)
+           override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                            errorResponse: WebResourceResponse?) {
+               super.onReceivedHttpError(view, request, errorResponse)
+               val part = if (request?.isForMainFrame == true) "page" else "resource"
+               val address = pageOf(request?.url?.toString())
+               Log.w(LOG_TAG, "Http error ${errorResponse?.statusCode} for $part: $address")
            }
        })
+        // The hook above is not called for this first address, so it is logged here.
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The url extra is missing or empty")
+        } else {
+            Log.d(LOG_TAG, "Opening: ${pageOf(url)}")
+        }
         webView!!.loadUrl(url)
     }
+
+    /**
+     * The address up to its parameters, for log messages. Parameters are long and may hold values
+     * of the user's session, and the page name is enough to follow the sequence.
+     */
+    private fun pageOf(url: String?): String? {
+        return url?.substringBefore('?')
+    }
 }
